In the forgot-password modal, confirming an email that fails validation does nothing on this screen: the confirm handler just returns. The user taps the button, the modal stays as it was, and nothing in the handler points to the email field as the cause. A rejected email should be clearly marked in the field, including when the field is empty, and the user should be put straight back into typing, with the entered text kept. The mark should go away as soon as the text changes. A valid email must still open the set-password step as it does today.

The positive button's lambda calls `emailInput.validate()` and, when that returns false, leaves through `return@setPositiveButton`. The comment above it says as much: an invalid email returns early and nothing happens. Because `dismissOnClick` is false, the modal also stays open, so a rejected tap looks the same as a tap that was never registered. The lambda knows exactly why it stopped, but it does nothing with that knowledge.

`validate()` belongs to `EmailInput`, and it may already give some feedback of its own; that still has to be checked. If it does, a mark in the field only reinforces it, unless `EmailInput` also sets the text colours, in which case the two would compete. I leave the validation rule alone and still call `validate()` exactly once per tap. The handling goes into the branch that rejects the email, because that is where the screen currently gives up silently.

The obvious alternative is a written message through `setError` on the `EditText`. That needs wording, and the texts used around this code come from string resources such as `R.string.lilith_sdk_new_next`. I know of no existing resource that says an email is invalid, and a hard-coded English sentence in a screen that otherwise uses resources would be a step back. So I signal the rejection without words: the field turns red, it gets the focus, the cursor goes to the end of the text, and the keyboard is requested. A translated message can be added later in the same place.

Another option is to change the input's background. The header comment says that the responsive controller reapplies background, padding and text sizes whenever its resolver refreshes, so a background mark could vanish on a rotation while the email is still wrong. Text colours are not in that list, so a colour mark should probably survive a refresh. That makes colour the safer carrier.

Colouring only the text is not enough, though. The missing `account` extra leaves the field empty, and an empty field has no characters to turn red. An empty email is also a very likely rejection, since the user may tap the button before typing anything. I therefore colour the hint as well. The code already calls `applyHintTextSize` on this field, so the layout probably supplies a hint to colour.

The mark must also end at the right moment. If the field stays red while the user corrects the address, it condemns text that nobody has validated yet. I listen for text changes and restore the normal colours on the first one. I do not run `validate()` on each keystroke, because I do not know whether it has side effects, and a half-typed address would then count as an error. The clear button probably empties the same `EditText`, in which case the listener covers it too. A field whose first correction is still wrong looks normal until the next tap, which is then judged afresh.

Restoring the colours needs the originals. I read `textColors` and `hintTextColors` once in `onCreate`, before any rejection can happen. If I read them at rejection time instead, a second tap on the same bad email would store red as the normal colour, and the field would never recover. I keep the hint colours nullable because a `TextView` can lack them. A `rejectionShown` flag keeps the listener from setting colours on every ordinary keystroke.

Take an empty field, and assume `validate()` returns false for it. Under the present lines, a tap evaluates the condition, returns, and leaves the hint and the focus untouched. Under the new lines, the hint turns red, the field takes the focus with the cursor at position 0, and the keyboard is requested. If the user then types `a`, the listener restores both colours, so the letter appears in the normal text colour. For a rejected `user@`, the text itself turns red, stays in place, and the cursor lands at position 5, ready for the domain.

A valid address such as `user@example.com` skips the rejecting branch and reaches `AccountNavigator.showSetPassword` just as before. Nothing changes for callers either: `AccountNavigator` starts this activity through an `Intent` on its class, and neither the class name nor the `account` extra is affected. The order inside the branch matters slightly: `validate()` finishes before the mark is set, so even if it were to adjust the text, the resulting change event could not wipe a mark that came from the same tap.

A test should confirm an invalid email and check that the text is kept, the field has focus, both colours are red, and the set-password step does not open. It should then change the text and expect the original colours back. Two rejections in a row followed by a correction deserve their own case, because that sequence would expose saved colours being overwritten. An empty field should be covered for the hint colour, and a valid email should open the next step without any mark. The keyboard is better checked by hand, since the system may ignore the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that asks for an email, prefilled from the "account" intent extra, and on confirm
- * passes the validated text to the set-password flow. onCreate inflates the input view, wraps it
+ * passes the validated text to the set-password flow. An email that fails validation is marked in
+ * the field until its text changes. onCreate inflates the input view, wraps it
  * in an EmailInput for validation, and places it in an AlertController. The lazy responsive
  * controller then reapplies background, padding and text sizes to the alert and the input whenever
  * its resolver refreshes. Its refresh lambda reads the lateinit fields, so it is first touched
@@ -8,9 +9,15 @@
  */
 package com.galnotra.sdk.account.ui
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsBase
@@ -36,6 +43,15 @@
 
     private lateinit var emailInputView: View
     private lateinit var emailEditText: EditText
+
+    /**
+     * The field's normal colours, read once in onCreate so that a repeated rejection cannot store
+     * the error colour as the normal one.
+     */
+    private lateinit var normalTextColors: ColorStateList
+    private var normalHintColors: ColorStateList? = null
+    private var rejectionShown = false
+
     private lateinit var alertController: AlertController
 
     /**
@@ -75,16 +91,29 @@
         emailEditText.setText(account)
         emailEditText.applyHintTextSize(R.dimen.lilith_sdk_profile_mobile_font_size_md)
         emailEditText.showSoftInputOnAttach()
+        normalTextColors = emailEditText.textColors
+        normalHintColors = emailEditText.hintTextColors
+        // Changed text has not been validated yet, so it must not keep the mark of the old text.
+        emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailRejection()
+            }
+        })
 
         alertController = AlertController(this).apply {
             dismissOnClick = false
             setBackButton(true)
             setTitle(R.string.lilith_sdk_new_forget_pass)
             setView(emailInputView)
-            // An invalid email returns early and nothing happens; a valid one opens set-password
+            // An invalid email is marked in the field and goes no further; a valid one opens set-password
             // in forget-password mode with a back button.
             setPositiveButton(R.string.lilith_sdk_new_next) { _, _ ->
                 if (!emailInput.validate()) {
+                    markEmailRejected()
                     return@setPositiveButton
                 }
                 AccountNavigator.showSetPassword(
@@ -98,6 +127,29 @@
         // This is the first access to responsive, so the controller is built here with all fields
         // already set.
         responsive.applyInitialWidth()
+    }
+
+    /**
+     * Marks the field after a failed validation and returns the user to typing. The hint is
+     * coloured as well, because an empty field has no text that could show the mark.
+     */
+    private fun markEmailRejected() {
+        rejectionShown = true
+        emailEditText.setTextColor(Color.RED)
+        emailEditText.setHintTextColor(Color.RED)
+        emailEditText.requestFocus()
+        emailEditText.setSelection(emailEditText.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearEmailRejection() {
+        if (!rejectionShown) {
+            return
+        }
+        rejectionShown = false
+        emailEditText.setTextColor(normalTextColors)
+        emailEditText.setHintTextColor(normalHintColors)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
